The radial push warp can drive inner nodes well outside the image frame, past the fixed border nodes. The brush, by contrast, always keeps coordinates within -0.05..1.05. Repeated or wide pushes near an edge therefore fold the mesh over its own border. Bad arguments are also not contained. A negative brush radius behaves like a positive one. A NaN or infinite offset or strength can corrupt or slam every node it reaches, and a grid full of NaN still reports itself as undistorted. Both warps should keep the grid within the same bounds, ignore calls with unusable arguments, and never report a corrupted grid as identity.

The class holds a 33 by 33 mesh of normalized coordinates and offers two warps plus an identity check. applyBrush shifts inner nodes by an offset weighted by a squared falloff and passes each result through MathUtils.clamp with -0.05f and 1.05f, so a brushed node can never leave that band. pushAwayFromPoint scales each node's offset from the point by 1 + t² times the coerced strength and writes the result unclamped. Its own comment admits this: "Unlike applyBrush, results are not clamped."

That difference matters near the edges. Take an identity grid, a point at (0.5, 0.5), radius 1.0 and strength 1.5. Node (31, 16) sits at x 0.96875, so deltaX is 0.46875 and dist is the same. t is 0.53125, t² is about 0.2822 and scale is about 1.4233. The node lands at x ≈ 1.1672, well past the border column at x 1.0, which never moves because only rows and columns 1 to 31 are touched. Its row now folds back over the frame edge. A smaller push does the same over several calls. With the point at (0.7, 0.5) and radius 0.5, the same node goes to about 1.055, then 1.100, then 1.124 on successive calls, because each call measures from the node's already displaced position. Nothing bounds this creep. The folding is not about strength either: the -0.8..1.5 clamp already keeps the radial map monotonic, since its derivative 1 + s(1 − u)(1 − 3u) stays positive over that range. The only way to fold is to cross the frame.

The fix I want is the brush's rule applied to the push. Every coordinate the push writes goes through the same -0.05..1.05 clamp. For the example above, the node ends at x 1.05 instead of 1.1672, and repeated calls leave it there. I share the bounds through two private constants and a small clampCoord helper, so both warps use one definition and the brush's literal pair does not drift from the push's.

I considered shrinking the scale per node so the node stays in range along its own ray from the point. That keeps the push strictly radial. But it introduces a second rule that differs from the brush, and it still needs care when the ray leaves through a corner. A per-axis clamp matches what the rest of the program already renders after a brush stroke. Nodes that are not near an edge get exactly the same result as today, because their values already lie inside the band.

The second weakness is argument handling. pushAwayFromPoint guards with !(radius <= 0f), which lets a NaN radius through. That happens to be harmless, because every dist < NaN comparison is false. An infinite radius is not harmless. dist / radius is 0 for every finite distance, so t is 1 and the whole inner grid is scaled by 1 + strength around the point. A NaN strength goes into MathUtils.clamp. If that clamp is the usual min/max composition, as it probably is, NaN comes out, and every node within the radius becomes NaN.

applyBrush has its own gaps. Its comment promises that a radius of 0 moves nothing, which is true. A negative radius, however, squares into a positive radSq, so the brush acts exactly as if the sign were flipped. A NaN offset turns vertexX + bX * smooth into NaN, which probably survives the clamp. An infinite offset gets clamped straight to the band edge, so every reached node is slammed to -0.05 or 1.05.

Both warps now leave the grid untouched unless the radius is above 0 and every argument is finite. I check finiteness with a private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two are available on every Java and Android level this code may run on. In pushAwayFromPoint the guard replaces the existing condition but keeps the same enclosing block, so the loop body is unchanged apart from the clamped writes. In applyBrush it is an early return placed before radSq is computed. The existing comment about radius 0 is replaced by one that states the new rule, because the old reasoning no longer describes why nothing happens.

The third weakness is in isIdentity. It returns false only when Math.abs(diff) > 1.0E-4f. For a NaN coordinate that comparison is false, so a grid poisoned by NaN passes as the undistorted mesh. One caller decides whether there is anything to keep with !current.mesh.isIdentity(), so a corrupted mesh would probably be treated as "no changes" rather than rejected. Negating the accepting comparison, !(Math.abs(diff) <= 1.0E-4f), makes NaN count as a deviation. Every finite value gives the same answer as before. The new guards should stop the warps from producing NaN, so this mainly matters for grids that arrive through the constructor from saved state.

Callers that pass sensible values see no difference. The canvas calls applyBrush with its positive warp radius and finite touch deltas. Brush results are clamped to the same band as before, and the y clamp now reads the local vertexY, which holds the same value as mGrid[idx + 1]. Visible differences appear only in the cases the task names. Pushes near the frame stop at the band edge. A negative brush radius does nothing. Any non-finite argument does nothing, including an infinite strength that used to be coerced to 1.5 and an infinite radius that used to scale the whole grid. A NaN-filled grid is no longer reported as identity. I update both Javadocs to say so.

Edge cases to keep in mind follow. A node exactly at the point still falls under the 1e-6 distance check and is left alone. Clamping cannot create NaN from finite input. The band still allows a node up to 0.05 beyond a border node, the same slack the brush has always had. Removing the last of that overlap would change brush behaviour as well, and the task does not ask for that.

Tests should pin down several cases. The push example with point (0.5, 0.5), radius 1.0 and strength 1.5 must leave node (31, 16) at x 1.05, and three repeated pushes must keep it there. A push with strength Float.NaN, radius Float.POSITIVE_INFINITY or a NaN point must leave an identity grid identical, element for element. applyBrush with radius -0.2 must change nothing, whereas today it moves nodes within 0.2 of the point. applyBrush with bX Float.NaN or infinite must change nothing. A grid with one NaN coordinate must make isIdentity return false. A fresh identity grid must still return true. An ordinary brush stroke away from the edges must produce exactly the values it produces today.

@@ -7,6 +7,11 @@
  * coordinates. Only the inner nodes are moved by the warps.
  */
 public final class WarpGrid {
+    /** Lowest coordinate a warped node may take, slightly outside the image. */
+    private static final float MIN_COORD = -0.05f;
+    /** Highest coordinate a warped node may take, slightly outside the image. */
+    private static final float MAX_COORD = 1.05f;
+
     /**
      * Holds 33 * 33 * 2 = 2178 floats. Node (x, y) sits at index (y * 33 + x) * 2, e.g. (1, 1) at
      * 68.
@@ -19,14 +24,16 @@
 
     /**
      * Moves the inner nodes within the radius of a point away from it (toward it for a
-     * negative strength); the effect fades out toward the radius.
+     * negative strength); the effect fades out toward the radius. As in applyBrush, every
+     * moved coordinate is kept within -0.05..1.05, and a call with any non-finite argument
+     * leaves the grid untouched.
      * @param pointX x of the point
      * @param pointY y of the point
-     * @param radius radius of the affected area; nothing happens unless it is above 0
+     * @param radius radius of the affected area; nothing happens unless it is finite and above 0
      * @param strength push strength, clamped to -0.8..1.5
      */
     public final void pushAwayFromPoint(float pointX, float pointY, float radius, float strength) {
-        if (!(radius <= 0f)) {
+        if (radius > 0f && isFinite(pointX) && isFinite(pointY) && isFinite(radius) && isFinite(strength)) {
             float coercedStrength = MathUtils.clamp(strength, (-0.8f), 1.5f);
             // Rows and columns 0 and 32 are skipped, so the border nodes never move.
             for (int y = 1; y < 32; y++) {
@@ -41,11 +48,12 @@
                     if (dist < radius && dist > 1.0E-6f) {
                         float t = 1.0f - (dist / radius);
                         // Example: a node at half the radius with strength 1 gets t 0.5 and scale
-                        // 1.25, so a node 0.1 away ends up 0.125 away. Unlike applyBrush, results
-                        // are not clamped.
+                        // 1.25, so a node 0.1 away ends up 0.125 away. As in applyBrush, each
+                        // coordinate is then clamped, so a node pushed toward the frame stops just
+                        // past it instead of creeping further out with every call.
                         float scale = 1.0f + ((t * t) * coercedStrength);
-                        mGrid[idx] = pointX + (deltaX * scale);
-                        mGrid[idx + 1] = pointY + (deltaY * scale);
+                        mGrid[idx] = clampCoord(pointX + (deltaX * scale));
+                        mGrid[idx + 1] = clampCoord(pointY + (deltaY * scale));
                     }
                 }
             }
@@ -54,16 +62,23 @@
     
     /**
      * Shifts the inner nodes near a point by an offset that fades with the squared
-     * distance, keeping every coordinate within -0.05..1.05.
+     * distance, keeping every coordinate within -0.05..1.05. A call with any non-finite
+     * argument leaves the grid untouched.
      * 
      * @param aX x of the point
      * @param aY y of the point
      * @param bX x offset
      * @param bY y offset
-     * @param radiusNrm radius of the affected area
+     * @param radiusNrm radius of the affected area; nothing happens unless it is finite and above 0
      */
     public final void applyBrush(float aX, float aY, float bX, float bY, float radiusNrm) {
-        // A radius of 0 makes radSq 0, so no node qualifies and nothing moves.
+        // A negative radius would square into a positive radSq and act as if it were positive,
+        // and a NaN or infinite offset would poison or slam every node it reaches, so such
+        // calls leave the grid as it is.
+        if (!(radiusNrm > 0f) || !isFinite(radiusNrm) || !isFinite(aX) || !isFinite(aY)
+                || !isFinite(bX) || !isFinite(bY)) {
+            return;
+        }
         float radSq = radiusNrm * radiusNrm;
         for (int y = 1; y < 32; y++) {
             for (int x = 1; x < 32; x++) {
@@ -79,11 +94,22 @@
                     // x offset of 0.04 moves it 0.0225.
                     float t = 1.0f - (distSq / radSq);
                     float smooth = t * t;
-                    mGrid[idx] = MathUtils.clamp(vertexX + (bX * smooth), (-0.05f), 1.05f);
-                    mGrid[idx + 1] = MathUtils.clamp(mGrid[idx + 1] + (bY * smooth), (-0.05f), 1.05f);
+                    mGrid[idx] = clampCoord(vertexX + (bX * smooth));
+                    mGrid[idx + 1] = clampCoord(vertexY + (bY * smooth));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a warped coordinate within -0.05..1.05.
+     */
+    private static float clampCoord(float value) {
+        return MathUtils.clamp(value, MIN_COORD, MAX_COORD);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -91,12 +117,13 @@
      */
     public final boolean isIdentity() {
         // Unlike the warps, this checks the border too. Node (x, y) is expected at (x / 32, y /
-        // 32) within 1e-4, e.g. (16, 8) at (0.5, 0.25).
+        // 32) within 1e-4, e.g. (16, 8) at (0.5, 0.25). The comparisons are written so that a
+        // NaN coordinate counts as a deviation instead of slipping through.
         for (int y = 0; y < 33; y++) {
             for (int x = 0; x < 33; x++) {
                 int idx = ((y * 33) + x) * 2;
                 float[] mGrid = this.grid;
-                if (Math.abs(mGrid[idx] - (x / 32.0f)) > 1.0E-4f || Math.abs(mGrid[idx + 1] - (y / 32.0f)) > 1.0E-4f) return false;
+                if (!(Math.abs(mGrid[idx] - (x / 32.0f)) <= 1.0E-4f) || !(Math.abs(mGrid[idx + 1] - (y / 32.0f)) <= 1.0E-4f)) return false;
             }
         }
         return true;
